The screen that lists another user's posts decides which bottom-menu options to offer only from the enableTransmit and enableHide flags, which are the same for every user. A host that opens the list for a particular person has no way to say "don't offer hiding here" or "don't offer forwarding here". Hosts should be able to withhold either option when they create the fragment. A withheld option must also stay off after the fragment is recreated. Existing hosts that pass only a user id must keep getting exactly the menu they get today.

Today the fragment is created through newInstance(userId), which puts a single string under PERSON_USER_ID into a Bundle and hands it to setArguments. When the more arrow is tapped, onMoreArrowClick clears the reused bottomMenuBeanList. It adds a transmit entry if enableTransmit is true and a hide entry if enableHide is true. If the list ends up empty it shows the "无法操作" toast instead of an empty menu. Those two flags are the only inputs, so the host that creates the fragment has no voice in the decision.

That is the gap. The host knows which user it is showing, and it is the natural place to decide that, for this person, forwarding or hiding makes no sense. At the moment it would have to reach into the base-class flags after construction. That would not survive the fragment being recreated. It would also mean relying on how the base class sets those flags, which I would rather not assume.

The fragment already has a mechanism built for exactly this: arguments. The existing comment on newInstance says the id lives in arguments so that Android restores it when the fragment is recreated. Two per-instance choices belong in the same Bundle for the same reason. So I plan a second factory, newInstance(userId, allowTransmit, allowHide). It writes the id and the two booleans under new public keys, ALLOW_TRANSMIT and ALLOW_HIDE. The existing one-argument newInstance becomes a call to the new one with both set to true.

The one-argument factory keeps its signature and its Fragment return type. The only known caller, the activity's replace(R.id.fragment, OthersMomentsFragment.newInstance(userId)), compiles unchanged and gets a fragment that behaves as before. The only difference is that its Bundle now also holds two true values, which nothing outside this class reads.

Next is how the argument combines with the existing flags. I want the host to be able to withhold an option, but not to force one on. enableTransmit and enableHide presumably reflect something the base class or the app decided, such as a global setting. Letting a host override a false flag would bypass that. So each option is shown only when its enable flag is true and the argument allows it. In onMoreArrowClick I compute showTransmit and showHide as those conjunctions and test them where the flags are tested now. The order of entries stays transmit then hide, and the empty-list toast path runs unchanged.

I considered storing the two choices in instance fields set by the new factory. That is exactly what the newInstance comment warns against: fields are lost on recreation while arguments are kept. I also considered reading the booleans once in initData. But initData runs on load and again on every MomentDetailEvent through refreshList, while the menu is built on demand. Reading the arguments at the moment the menu is built keeps the logic in one place and avoids a second copy of state.

A small private helper, isMenuOptionAllowed(key), does that read. It treats a missing key as allowed. That matters for arguments that carry only PERSON_USER_ID, for example a Bundle built by some other path or restored from before this option existed. Those must keep offering every option the enable flags permit, not lose their menu. The helper also treats a null getArguments() as allowed. This does not introduce a general null guard. It just keeps the menu decision from deciding anything on its own; initData still reads the id straight from getArguments() as it does today.

Two examples make the difference concrete. Take a fragment from newInstance("42") with enableTransmit and enableHide both true. Today the menu shows transmit then hide. After the change the Bundle holds ALLOW_TRANSMIT true and ALLOW_HIDE true, so showTransmit and showHide are both true and the menu is the same: transmit then hide. Now take newInstance("42", true, false) with the same flags. Today this call does not exist. Afterwards showHide is true && false, which is false, so the menu has a single transmit entry.

If the host passes false for both and the flags are true, the list stays empty and the "无法操作" toast appears, as it does today when both flags are false. If the host passes true for both but enableHide is false, hide is still absent, because the argument only narrows what the flags allow.

onBottomMenuItemClick needs no change. It only ever receives entries from the list built in onMoreArrowClick, so a withheld option can never be clicked. The confirmation dialog and the presenter.hideMoments call stay exactly as they are. refreshList and initData are untouched too: paging, the params and the request id do not depend on the menu.

Some comments have to be corrected so they do not go false. The class header says the menu is built from the enableTransmit and enableHide flags. It will now say those flags are combined with the options the host stored through newInstance. The comment in onMoreArrowClick talks about "both flags true" and "both false". It will speak of the effective values instead. The newInstance comment about keeping the id in arguments extends naturally to the two options. I will also document the new factory's rule that it can withhold but not enable.

For tests, I want to pin down four things. The one-argument factory yields a Bundle whose two new keys are true and whose PERSON_USER_ID is the given id. newInstance(id, true, false) with both flags on produces a one-entry menu whose name equals the transmit string. newInstance(id, false, false) produces the toast and no menu. A Bundle with only PERSON_USER_ID, set through setArguments directly, still yields both entries when both flags are on. A recreation test, saving and restoring the fragment's arguments, should show that a withheld option stays withheld.

@@ -2,7 +2,8 @@
  * Lists another user's posts, whose id is passed through fragment arguments created by
  * newInstance. initData reads that id and, together with pageTimeStamp, sends it to a presenter
  * built once. The more arrow builds a bottom menu from the enableTransmit and enableHide flags,
- * and shows a toast instead when neither is set. Choosing hide asks for confirmation and then
+ * each narrowed by the option the host stored through newInstance, and shows a toast instead when
+ * neither option remains. Choosing hide asks for confirmation and then
  * calls the presenter. A MomentDetailEvent resets paging and reloads.
  */
 package com.ralvalor.moments.sdk.flow.mine.ui;
@@ -38,6 +39,14 @@
      * Bundle key under which newInstance stores the user id and initData reads it back.
      */
     public static final String PERSON_USER_ID = "PERSON_USER_ID";
+    /**
+     * Bundle key telling whether the host allows the transmit option for this user.
+     */
+    public static final String ALLOW_TRANSMIT = "ALLOW_TRANSMIT";
+    /**
+     * Bundle key telling whether the host allows the hide option for this user.
+     */
+    public static final String ALLOW_HIDE = "ALLOW_HIDE";
 
     public OthersMomentsFragment() {
 
@@ -52,14 +61,25 @@
     }
 
     /**
-     * Keeping the id in arguments rather than in a field means Android restores it with the
-     * fragment when the fragment is recreated.
+     * Keeping the id and the menu options in arguments rather than in fields means Android
+     * restores them with the fragment when the fragment is recreated. Allows every option.
      */
     public static Fragment newInstance(String userId) {
+        return newInstance(userId, true, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host withhold the transmit or hide option for this
+     * user. A withheld option stays off even when enableTransmit or enableHide is set; passing
+     * true cannot turn on an option those flags leave off.
+     */
+    public static Fragment newInstance(String userId, boolean allowTransmit, boolean allowHide) {
         OthersMomentsFragment fragment = new OthersMomentsFragment();
         // 创建bundle对象
         Bundle bundle = new Bundle();
         bundle.putString(PERSON_USER_ID, userId);
+        bundle.putBoolean(ALLOW_TRANSMIT, allowTransmit);
+        bundle.putBoolean(ALLOW_HIDE, allowHide);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -87,6 +107,15 @@
 
 
     /**
+     * Reads a menu option stored by newInstance. A missing key counts as allowed, so arguments
+     * that carry only the user id keep offering every option the enable flags permit.
+     */
+    private boolean isMenuOptionAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
      * Reused across menu openings and cleared before each rebuild.
      */
     private List<BottomMenuBean> bottomMenuBeanList = new ArrayList<>();
@@ -96,12 +125,15 @@
         super.onMoreArrowClick(data);
 
         bottomMenuBeanList.clear();
-        // Each option is added independently. With both flags true the menu shows transmit then
-        // hide; with both false the list stays empty and the toast path below runs.
-        if (enableTransmit) {
+        // An option is shown only when its enable flag is set and the host has not withheld it.
+        boolean showTransmit = enableTransmit && isMenuOptionAllowed(ALLOW_TRANSMIT);
+        boolean showHide = enableHide && isMenuOptionAllowed(ALLOW_HIDE);
+        // Each option is added independently. With both shown the menu lists transmit then
+        // hide; with neither shown the list stays empty and the toast path below runs.
+        if (showTransmit) {
             bottomMenuBeanList.add(new BottomMenuBean(R.drawable.moments_icon_tran, getString(R.string.moments_bottom_menu_transmit)));
         }
-        if (enableHide) {
+        if (showHide) {
             bottomMenuBeanList.add(new BottomMenuBean(R.drawable.moments_icon_hide, getString(R.string.moments_bottom_menu_hide)));
         }
 
